Every row in the resource list opens the same detail screen, and nothing tells that screen which row was tapped: the click handler starts the detail activity with an empty intent and throws the position away. The adapter's item lookup also hands back the boxed position instead of the row's entry. Tapping a row should carry that row's position and its entry from the list to the detail screen. The detail screen also needs a safe way to read the position back, with a clear "none" value when the screen was opened some other way.

Today the item click listener receives the tapped position as i, but its body only runs startActivity(new Intent(mActivity, ResourceDetailActivity.class)). Its own comment admits that the position is not passed along. Whatever row the user picks, the detail screen gets an intent with no extras and cannot know which resource to show. The class header comment says the same thing: tapping any row opens the detail screen without extras.

A second weakness is in the adapter. getItem(i) returns i, boxed, rather than resourceList.get(i). So the standard way to ask an AdapterView for a row's data, adapterView.getItemAtPosition(i), yields an Integer equal to the position. That is the same information as the index. The string the row stands for never comes back.

I want the click to pass two things to the detail screen: the row position as an int, and the row's entry as a String. I add two public string constants for the extra keys. The detail screen and any test can then refer to the keys by name instead of repeating literals. I also add a small static reader that returns the position from an intent, or -1 when the intent has none. -1 can never be a valid row, so the detail screen can tell a real selection from a launch made without one. It also avoids leaning on a default of 0, which would wrongly point at the first row.

For the entry, I fix getItem to return resourceList.get(i). The click handler then gets it through adapterView.getItemAtPosition(i), so the adapter stays the one place that maps positions to data. The other option is to reach into resourceList directly from the listener. That would work here, but it skips the adapter contract, and I would leave getItem still returning the wrong thing. getItemId keeps returning i, which is fine because rows have no separate identity. The cast to String is safe because getItem now returns an element of a List<String>. The list view gets no header views in onCreate, so the position the listener receives matches the adapter index.

I move the intent building into a private openDetail(int, String) method so the anonymous listener stays a one-liner. The method creates the intent with the same mActivity and ResourceDetailActivity.class as before, puts both extras on it, and starts it. The buy button is unrelated and stays as it is.

Two comments become false and need mending. The header comment that says rows open the detail screen "without extras" now has to say that the position and entry go along. The comment inside getItem about returning the boxed position goes away with that behaviour. The inline comment in onItemClick about the position not being passed also disappears.

Take a tap on the second row, i = 1, as an example. Today the detail screen starts with no extras, and getItemAtPosition(1) would give Integer 1. With the change, the intent carries EXTRA_POSITION = 1 and EXTRA_RESOURCE equal to resourceList.get(1), and getItem(1) returns that same string. Asking the reader for the position of an intent that never came from this screen, such as a bare new Intent(), gives -1. Asking it of the intent from the tap gives 1.

Callers are not affected. The mine screen still starts this activity with a plain intent, and the existing test only navigates to it, so both keep working. The detail screen probably ignores unknown extras until it is taught to read them, so starting it this way is harmless now and useful later. A test should tap row 1 and then check that the started intent targets ResourceDetailActivity, that the static reader returns 1, and that EXTRA_RESOURCE equals resourceList's element at index 1. It should also check that the reader returns -1 for an intent without the extra.

@@ -1,6 +1,7 @@
 /*
- * Resource list screen with a buy button that opens BuyResourceActivity; tapping any row opens
- * ResourceDetailActivity without extras. onCreate fills resourceList with three empty strings
+ * Resource list screen with a buy button that opens BuyResourceActivity; tapping a row opens
+ * ResourceDetailActivity with the row's position and resourceList entry as extras (see
+ * EXTRA_POSITION and EXTRA_RESOURCE). onCreate fills resourceList with three empty strings
  * before attaching the adapter, so three item_resource rows appear. The adapter reads its row
  * count from that list on every call.
  */
@@ -32,6 +33,20 @@
 
     private List<String> resourceList = new ArrayList<>();
 
+    /** Intent extra holding the position of the tapped row (int). */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Intent extra holding the resourceList entry of the tapped row (String). */
+    public static final String EXTRA_RESOURCE = "resource";
+
+    /**
+     * Reads the tapped row's position from an intent started by this screen, or -1 when the
+     * intent carries none.
+     */
+    public static int positionOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
     /**
      * Row count follows resourceList; row views are recycled through a ViewHolder kept as the
      * view's tag.
@@ -44,8 +59,7 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position, boxed, rather than the list entry.
-            return i;
+            return resourceList.get(i);
         }
 
         @Override
@@ -99,9 +113,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Opens the same detail screen for every row; the position is not passed along.
-                startActivity(new Intent(mActivity, ResourceDetailActivity.class));
+                openDetail(i, (String) adapterView.getItemAtPosition(i));
             }
         });
     }
+
+    /**
+     * Opens ResourceDetailActivity for one row, passing its position and resourceList entry so
+     * the detail screen can tell which resource was tapped.
+     */
+    private void openDetail(int position, String resource) {
+        Intent intent = new Intent(mActivity, ResourceDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RESOURCE, resource);
+        startActivity(intent);
+    }
 }
